The test for the question tab's header runs the news button, the notification bell and the ad background as one long case, so the first failure hides everything after it. It is also weak on the bell. It never confirms that the new-message flag is still set when the bell is tapped, so a tab that clears the flag merely by opening would pass. Nothing covers tapping the bell when there are no new messages. Each button should pass or fail separately, both bell situations should be covered, and every existing check must remain.

Today a single method, newsBellAndTheAdFallbackOpenTheirScreens, strips the type 2 ads, writes my_message_new as true, opens the tab once, and then goes through the news button, the bell and the ad background in order. JUnit stops a method at its first failed assertion. If the news intent carried the wrong type, the bell and the ad background would never be exercised, and the report would say nothing about them.

The bell part has a quieter gap. The flag is written before the tab opens and read only after the bell has been tapped. The comment says it is set first so that its clearing can be seen, but the final read only shows that the flag is false at the end. Whether the tap did that, or opening the tab did, is not distinguished. Losing the flag on opening would matter to a user, who would probably lose the hint that messages are waiting without ever having looked at them.

Suppose opening the tab wrote false to my_message_new. Under the present lines the later read returns false, assertFalse is satisfied and the test passes. With the new lines the flag is read between opening and tapping, comes back false, and assertTrue fails at that point. I pass false as the default for this read, so a key that has been removed altogether fails as well. The existing read after the tap keeps its default of true for the mirrored reason: only a stored false satisfies it.

The second gap is the bell without new messages. Suppose the tap handler opened SystemMessageActivity only while the flag is true. The present method always writes true, so it would pass. A separate case that writes false first would fail on the class name check, or earlier if no activity was started at all. The same case also reads the flag afterwards, again with true as the default, so that tapping the bell cannot switch the flag on. I expect the bell to open the messages in both states, since old messages are still worth reading.

For the structure I turn the ad-stripping loop into a private helper that ends by opening the tab, and let every case begin there. Putting the stripping in setUp would work too, but the flag has to be written before the tab opens and has a different value in each bell case, so the opening has to stay inside the tests. The alternative of keeping one method and only adding the missing assertion closes the first bell gap, but it leaves failures masking each other, and a second bell state would then need a second opening in the middle of an already long sequence.

The news button and the bell probably do not depend on the ads at all. I still open the tab without type 2 ads for them, because that is the arrangement their checks run under now, and this work is not meant to alter it. What does change is that the news and ad background cases no longer write the flag themselves. Neither concerns messages, so they are better off not setting up something they never examine.

Each case now gets its own setUp, including the sign-in, and its own tab. That makes the class somewhat slower, which I accept for independent results. Host.start probably restores the stub server's data between cases, though that still has to be checked. If it does not, the helper simply finds no type 2 ads to remove the second time, because the backwards loop is harmless on a list that has already been stripped.

The ad background keeps its steps as they stand, starting from fetching the tree, and only gains its own tab to work on. The three news assertions, the bell's class name check and the flag check after the tap all carry over with the same expected values. The description at the top speaks of one opening with the flag set, which stops being true, so it has to describe the separate openings and both bell states. The only new import is assertTrue, from the same JUnit class as the assertions already used.

@@ -1,12 +1,14 @@
 /*
- * Opens the question tab as a fragment through QuestionTab, with ads of type 2 removed and the
- * new-message flag set. It then checks where the header's news button, notification bell and
- * ad-background image lead, and that tapping the bell clears the flag.
+ * Opens the question tab as a fragment through QuestionTab, each time with ads of type 2 removed,
+ * and checks where the header's news button, notification bell and ad-background image lead. The
+ * bell is tapped both with and without the new-message flag set: opening the tab leaves the flag
+ * alone, and tapping the bell clears it.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,8 +38,8 @@
 		Host.signIn("13800000001", "123456");
 	}
 
-	@Test
-	public void newsBellAndTheAdFallbackOpenTheirScreens() throws Exception {
+	/** Removes the ads of type 2 from the stub server, then opens the tab. */
+	private static QuestionSubjectFragment openWithoutTypeTwoAds() throws Exception {
 		JsonArray ads = StubServer.store().list("course_ads");
 		// The loop walks backwards so that removing an entry doesn't shift the indices still to be
 		// visited.
@@ -46,18 +48,44 @@
 				ads.remove(i);
 			}
 		}
-		// The flag is set first so that its clearing can be seen after the bell is tapped.
-		SharePreferencesUtils.writeBooleanConfig("my_message_new", true, Host.app());
-		QuestionSubjectFragment tab = QuestionTab.open();
+		return QuestionTab.open();
+	}
+
+	@Test
+	public void newsButtonOpensTheExamNews() throws Exception {
+		QuestionSubjectFragment tab = openWithoutTypeTwoAds();
 
 		Intent news = Pages.tapHeader(tab, R.id.ll_subject_remember_point);
 		assertEquals(ExamInfomationActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(0, news.getIntExtra("type", -1));
 		assertEquals("", news.getStringExtra("keywords"));
+	}
+
+	@Test
+	public void bellOpensTheMessagesAndClearsTheFlag() throws Exception {
+		// The flag must outlast the opening of the tab, so that its clearing is the bell's doing.
+		SharePreferencesUtils.writeBooleanConfig("my_message_new", true, Host.app());
+		QuestionSubjectFragment tab = openWithoutTypeTwoAds();
+		assertTrue(SharePreferencesUtils.readBooleanConfig("my_message_new", false, tab.getActivity()));
 
 		Host.tap(tab.getView().findViewById(R.id.iv_notification));
 		assertEquals(SystemMessageActivity.class.getName(), QuestionTab.started(tab).getComponent().getClassName());
 		assertFalse(SharePreferencesUtils.readBooleanConfig("my_message_new", true, tab.getActivity()));
+	}
+
+	@Test
+	public void bellOpensTheMessagesWhenNothingIsNew() throws Exception {
+		SharePreferencesUtils.writeBooleanConfig("my_message_new", false, Host.app());
+		QuestionSubjectFragment tab = openWithoutTypeTwoAds();
+
+		Host.tap(tab.getView().findViewById(R.id.iv_notification));
+		assertEquals(SystemMessageActivity.class.getName(), QuestionTab.started(tab).getComponent().getClassName());
+		assertFalse(SharePreferencesUtils.readBooleanConfig("my_message_new", true, tab.getActivity()));
+	}
+
+	@Test
+	public void adBackgroundFallsBackWithoutTypeTwoAds() throws Exception {
+		QuestionSubjectFragment tab = openWithoutTypeTwoAds();
 
 		android.widget.ExpandableListView tree = QuestionTab.tree(tab);
 		// The header is the tree adapter's view for position 0. Its ad background only becomes
